Saving a match result from text is not all-or-nothing. When one field in the middle fails to parse, the String form of setValues has already overwritten every field before it and leaves every field after it alone. The record ends up holding some new values and some old ones, but the caller only gets back false. If the caller keeps using that object, for example to show it again or to retry, it works from a mixed record. A failed save from text should leave the result exactly as it was, while keeping today's toast and false return.

The String overload of setValues chains the eleven String setters and setDetail with && in field order. Each String setter parses its text and writes its own field right away. On failure it shows the exception text as a short toast and returns false, and && then skips everything after it. Its own comment gives an example: with Round "2", ScoreHome "1" and Score2 "x", the id, league, both team ids, the round and ScoreHome are stored. The away parse shows a toast, and the overtime scores, penalty scores and Detail keep their old values. The method returns false, but the object is no longer the record it was before the call, and it is not the record the caller asked for either.

The cause is that parsing and assigning are fused inside each String setter. The overload cannot check all the text first and write afterwards, because the only way it has to parse a field is to write that field. The chain stops the damage at the point of failure but cannot undo what came before.

A T_Result is a single match. Its ids, round and scores only make sense together. A home score from the new input paired with an old away score describes a match that never happened. The edit screen fills its EditText fields from the _AsString getters and probably hands the text back through this overload. So a half-applied record is exactly what that screen would show or resave after a typo in one box.

What I want is simple. When any text fails to parse, no field changes. When all of them parse, every field is set as it is today. The visible failure behaviour stays as it is: the same first failing field in the same order produces the same toast text (ex.toString() of the parse exception), and the method returns false.

To get there I split the parse from the write. Two private static helpers do the parsing. One uses Long.parseLong and one uses Integer.parseInt, keeping today's split between long ids and round and int scores. Each helper catches the exception, shows the same toast through T_Global.ApplicationContext with Toast.LENGTH_SHORT, and returns null instead of assigning anything. The String overload of setValues then parses all eleven texts into locals in field order and returns false at the first null. Only when every parse has succeeded does it hand the parsed values to the typed overload of setValues. Nothing is written before that point.

I considered another approach: snapshot all fields before the chain and restore them when it fails. That keeps the chain, but it writes fields and then undoes them. It also needs a second list of all twelve fields to keep in step. Parsing into locals never puts the object in a mixed state at all, and the typed overload already knows how to store a full set of values. Delegating to it means the field order and the setters used for storing stay in one place.

I also weighed validating every field and showing a toast for each failure. That would change what the user sees, since today there is at most one toast per call. So the new overload still stops at the first failure, and the fields after it are not parsed, as now.

Once the helpers exist, the eleven String setters lose their own try and catch blocks. Each one asks the matching helper for a value, returns false on null and otherwise assigns and returns true. Their results do not change: "15" still gives 15 through setID. Text that is not a whole decimal number, or null, still shows the toast, keeps the previous value and returns false. Because the score setters keep the int helper, "3000000000" still fails as a score and succeeds as a round. I keep the existing per-setter comments where they still hold and reword the ones that mention the try block. Having one parse path for both the single setters and setValues also means the toast text cannot drift between them.

The typed setters and the typed setValues stay as they are, and so do both constructors that call it. The typed overload already returns true every time, so the String overload returns true after a full parse, as it does today when every setter succeeds. The return type stays Boolean.

When the String overload calls the typed one with Long and Integer locals, it relies on unboxing. The String overload does not apply to a Long first argument, so overload resolution picks the typed setValues in the unboxing phase, with no ambiguity. The locals are known to be non-null at that point, so unboxing cannot throw.

Detail needs no parse. It was already written only when every parse had succeeded, because it is last in the chain. Through the typed overload it is still written only on full success, and a null Detail is still stored as given.

The header comment at the top says both setValues overloads join all setters with && so that a failed parse stops the remaining assignments. That is no longer true of the String overload, so I reword it. The comment inside the String overload describes the old partial write with the same example, and I rewrite it to describe the new outcome.

Take the example again. Start from a record with id 7, round 1, ScoreHome 0 and ScoreAway 0, and call the String setValues with id "7", Round "2", ScoreHome "1", Score2 "x" and valid text elsewhere. Today the result is round 2, ScoreHome 1 and ScoreAway 0, plus one toast, and the call returns false. After the change it is round 1, ScoreHome 0 and ScoreAway 0, the same toast for "x", and false. With all texts valid, such as scores "3" and "2", both versions store 3 and 2 and return true.

A test should check that after a failing String setValues every getter returns what it returned before, including getDetail, and that the call returns false. It should check that a fully valid call gives the same getters as the typed setValues with the same numbers, including the round accepting a value beyond the int range while a score does not. It should also check that each single String setter keeps its value on bad input. Since the toast needs T_Global.ApplicationContext, such a test probably has to run with an Android context available.

@@ -3,9 +3,11 @@
  * holds the regular, overtime and penalty scores of each side and a free-text detail. Every
  * numeric field has a typed setter that always returns true and a String setter that parses the
  * text. The String setters use Long.parseLong for ids and round and Integer.parseInt for scores;
- * when parsing fails they show a toast and return false. The two setValues overloads join all
- * setters with && in field order, so a failed parse stops the remaining assignments. Both
- * non-empty constructors take typed values and delegate to setValues, ignoring its result.
+ * when parsing fails they show a toast and return false. The typed setValues overload joins all
+ * setters with && in field order. The String overload parses every text first, in field order,
+ * and stores nothing unless all of them parse, so a failed parse leaves the whole record
+ * unchanged. Both non-empty constructors take typed values and delegate to setValues, ignoring
+ * its result.
  */
 package gallerix.sportstables;
 
@@ -101,18 +103,14 @@
         return true;
     }
     public boolean setID(String id){
-        boolean Result = false;
-        try{
-            // Long.parseLong("15") gives 15; text that is not a whole decimal number, or null,
-            // throws NumberFormatException and reaches the catch.
-            this.id = Long.parseLong(id);
-            Result = true;
-        }catch (Exception ex){
-            // The exception text is shown as a short toast through T_Global.ApplicationContext,
-            // the id keeps its previous value and false is returned.
-            Toast.makeText(T_Global.ApplicationContext,ex.toString(),Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        // Long.parseLong("15") gives 15; text that is not a whole decimal number, or null, fails
+        // in parseLongOrNotify, which shows the exception text as a short toast. The id then
+        // keeps its previous value and false is returned.
+        Long Parsed = parseLongOrNotify(id);
+        if (Parsed == null)
+            return false;
+        this.id = Parsed;
+        return true;
     }
 
     public boolean setIDLeague(long IDLeague) {
@@ -120,15 +118,12 @@
         return true;
     }
     public boolean setIDLeague(String IDLeague){
-        boolean Result = false;
-        try{
-            // Same parse and failure rule as setID(String), applied to the league id.
-            this.IDLeague = Long.parseLong(IDLeague);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        // Same parse and failure rule as setID(String), applied to the league id.
+        Long Parsed = parseLongOrNotify(IDLeague);
+        if (Parsed == null)
+            return false;
+        this.IDLeague = Parsed;
+        return true;
     }
 
     public boolean setIDTeamHome(long IDTeamHome) {
@@ -136,15 +131,12 @@
         return true;
     }
     public boolean setIDTeamHome(String IDTeamHome){
-        boolean Result = false;
-        try{
-            // Team ids follow the same rule; a failed parse keeps the previous team id.
-            this.IDTeamHome = Long.parseLong(IDTeamHome);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        // Team ids follow the same rule; a failed parse keeps the previous team id.
+        Long Parsed = parseLongOrNotify(IDTeamHome);
+        if (Parsed == null)
+            return false;
+        this.IDTeamHome = Parsed;
+        return true;
     }
 
     public boolean setIDTeamAway(long IDTeamAway) {
@@ -152,14 +144,11 @@
         return true;
     }
     public boolean setIDTeamAway(String IDTeamAway){
-        boolean Result = false;
-        try{
-            this.IDTeamAway = Long.parseLong(IDTeamAway);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        Long Parsed = parseLongOrNotify(IDTeamAway);
+        if (Parsed == null)
+            return false;
+        this.IDTeamAway = Parsed;
+        return true;
     }
 
     public boolean setRound(long Round) {
@@ -167,15 +156,12 @@
         return true;
     }
     public boolean setRound(String Round){
-        boolean Result = false;
-        try{
-            // For example "3" gives round 3, and "3a" returns false with the round unchanged.
-            this.Round = Long.parseLong(Round);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        // For example "3" gives round 3, and "3a" returns false with the round unchanged.
+        Long Parsed = parseLongOrNotify(Round);
+        if (Parsed == null)
+            return false;
+        this.Round = Parsed;
+        return true;
     }
 
     public boolean setScoreHome(int ScoreHome) {
@@ -183,16 +169,13 @@
         return true;
     }
     public boolean setScoreHome(String ScoreHome){
-        boolean Result = false;
-        try{
-            // Scores are parsed as int, so "3000000000" fails here with a toast even though the
-            // same text would succeed as a round.
-            this.ScoreHome = Integer.parseInt(ScoreHome);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        // Scores are parsed as int, so "3000000000" fails here with a toast even though the
+        // same text would succeed as a round.
+        Integer Parsed = parseIntOrNotify(ScoreHome);
+        if (Parsed == null)
+            return false;
+        this.ScoreHome = Parsed;
+        return true;
     }
 
     public boolean setScoreAway(int ScoreAway) {
@@ -200,14 +183,11 @@
         return true;
     }
     public boolean setScoreAway(String ScoreAway){
-        boolean Result = false;
-        try{
-            this.ScoreAway = Integer.parseInt(ScoreAway);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        Integer Parsed = parseIntOrNotify(ScoreAway);
+        if (Parsed == null)
+            return false;
+        this.ScoreAway = Parsed;
+        return true;
     }
 
     public boolean setScoreInOvertimeHome(int ScoreInOvertimeHome) {
@@ -215,15 +195,12 @@
         return true;
     }
     public boolean setScoreInOvertimeHome(String ScoreInOvertimeHome){
-        boolean Result = false;
-        try{
-            // Overtime scores use the same int parse and failure handling as the regular scores.
-            this.ScoreInOvertimeHome = Integer.parseInt(ScoreInOvertimeHome);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        // Overtime scores use the same int parse and failure handling as the regular scores.
+        Integer Parsed = parseIntOrNotify(ScoreInOvertimeHome);
+        if (Parsed == null)
+            return false;
+        this.ScoreInOvertimeHome = Parsed;
+        return true;
     }
 
     public boolean setScoreInOvertimeAway(int ScoreInOvertimeAway) {
@@ -231,14 +208,11 @@
         return true;
     }
     public boolean setScoreInOvertimeAway(String ScoreInOvertimeAway){
-        boolean Result = false;
-        try{
-            this.ScoreInOvertimeAway = Integer.parseInt(ScoreInOvertimeAway);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        Integer Parsed = parseIntOrNotify(ScoreInOvertimeAway);
+        if (Parsed == null)
+            return false;
+        this.ScoreInOvertimeAway = Parsed;
+        return true;
     }
 
     public boolean setScoreOfPenaltyShotHome(int ScoreOfPenaltyShotHome) {
@@ -246,16 +220,13 @@
         return true;
     }
     public boolean setScoreOfPenaltyShotHome(String ScoreOfPenaltyShotHome){
-        boolean Result = false;
-        try{
-            // Penalty scores use the same int parse; a failure keeps the previous value and
-            // returns false.
-            this.ScoreOfPenaltyShotHome = Integer.parseInt(ScoreOfPenaltyShotHome);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        // Penalty scores use the same int parse; a failure keeps the previous value and
+        // returns false.
+        Integer Parsed = parseIntOrNotify(ScoreOfPenaltyShotHome);
+        if (Parsed == null)
+            return false;
+        this.ScoreOfPenaltyShotHome = Parsed;
+        return true;
     }
 
     public boolean setScoreOfPenaltyShotAway(int ScoreOfPenaltyShotAway) {
@@ -263,14 +234,11 @@
         return true;
     }
     public boolean setScoreOfPenaltyShotAway(String ScoreOfPenaltyShotAway){
-        boolean Result = false;
-        try{
-            this.ScoreOfPenaltyShotAway = Integer.parseInt(ScoreOfPenaltyShotAway);
-            Result = true;
-        }catch (Exception ex){
-            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        Integer Parsed = parseIntOrNotify(ScoreOfPenaltyShotAway);
+        if (Parsed == null)
+            return false;
+        this.ScoreOfPenaltyShotAway = Parsed;
+        return true;
     }
 
     /**
@@ -343,23 +311,77 @@
     public Boolean setValues(String id, String IDLeague, String IDTeamHome, String IDTeamAway, String Round,
                              String ScoreHome, String Score2, String ScoreInOvertimeHome, String ScoreInOvertimeAway,
                              String ScoreOfPenaltyShotHome, String ScoreOfPenaltyShotAway, String Detail){
-        // Each text is parsed in field order and && stops at the first failure. For example, with
-        // Round "2", ScoreHome "1" and Score2 "x", the id through ScoreHome are stored and the
-        // away parse shows a toast. The overtime scores, penalty scores and Detail then keep their
-        // old values, and false is returned. Detail comes last in the chain, so it is stored only
-        // when every parse succeeds.
-        return
-                setID(id) &&
-                setIDLeague(IDLeague) &&
-                setIDTeamHome(IDTeamHome) &&
-                setIDTeamAway(IDTeamAway) &&
-                setRound(Round) &&
-                setScoreHome(ScoreHome) &&
-                setScoreAway(Score2) &&
-                setScoreInOvertimeHome(ScoreInOvertimeHome) &&
-                setScoreInOvertimeAway(ScoreInOvertimeAway) &&
-                setScoreOfPenaltyShotHome(ScoreOfPenaltyShotHome) &&
-                setScoreOfPenaltyShotAway(ScoreOfPenaltyShotAway) &&
-                setDetail(Detail);
+        // Every text is parsed first, in field order, and parsing stops at the first failure,
+        // which shows a toast. No field is touched until all parses succeed, so a failure returns
+        // false and leaves the record exactly as it was. For example, with Round "2", ScoreHome
+        // "1" and Score2 "x", the away parse shows a toast and neither the ids, the round,
+        // ScoreHome nor any later field change. Only after a full parse are the values, and
+        // Detail, stored through the typed overload.
+        Long ParsedID = parseLongOrNotify(id);
+        if (ParsedID == null)
+            return false;
+        Long ParsedIDLeague = parseLongOrNotify(IDLeague);
+        if (ParsedIDLeague == null)
+            return false;
+        Long ParsedIDTeamHome = parseLongOrNotify(IDTeamHome);
+        if (ParsedIDTeamHome == null)
+            return false;
+        Long ParsedIDTeamAway = parseLongOrNotify(IDTeamAway);
+        if (ParsedIDTeamAway == null)
+            return false;
+        Long ParsedRound = parseLongOrNotify(Round);
+        if (ParsedRound == null)
+            return false;
+        Integer ParsedScoreHome = parseIntOrNotify(ScoreHome);
+        if (ParsedScoreHome == null)
+            return false;
+        Integer ParsedScoreAway = parseIntOrNotify(Score2);
+        if (ParsedScoreAway == null)
+            return false;
+        Integer ParsedScoreInOvertimeHome = parseIntOrNotify(ScoreInOvertimeHome);
+        if (ParsedScoreInOvertimeHome == null)
+            return false;
+        Integer ParsedScoreInOvertimeAway = parseIntOrNotify(ScoreInOvertimeAway);
+        if (ParsedScoreInOvertimeAway == null)
+            return false;
+        Integer ParsedScoreOfPenaltyShotHome = parseIntOrNotify(ScoreOfPenaltyShotHome);
+        if (ParsedScoreOfPenaltyShotHome == null)
+            return false;
+        Integer ParsedScoreOfPenaltyShotAway = parseIntOrNotify(ScoreOfPenaltyShotAway);
+        if (ParsedScoreOfPenaltyShotAway == null)
+            return false;
+
+        // All values are non-null here, so unboxing into the typed overload cannot fail.
+        return setValues(ParsedID, ParsedIDLeague, ParsedIDTeamHome, ParsedIDTeamAway, ParsedRound,
+                         ParsedScoreHome, ParsedScoreAway,
+                         ParsedScoreInOvertimeHome, ParsedScoreInOvertimeAway,
+                         ParsedScoreOfPenaltyShotHome, ParsedScoreOfPenaltyShotAway, Detail);
+    }
+
+    /******************************************
+     *******************************************
+     **   PARSING
+     *******************************************
+     ******************************************/
+    // Parses decimal text as a long. Text that is not a whole decimal number, or null, throws
+    // inside; the exception text is shown as a short toast through T_Global.ApplicationContext
+    // and null is returned, so the caller can leave its field untouched.
+    private static Long parseLongOrNotify(String Text){
+        try{
+            return Long.parseLong(Text);
+        }catch (Exception ex){
+            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    // Same as parseLongOrNotify, but with Integer.parseInt, so text outside the int range fails.
+    private static Integer parseIntOrNotify(String Text){
+        try{
+            return Integer.parseInt(Text);
+        }catch (Exception ex){
+            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 }
